The chat disclaimer popup always shows the same texts. The body is fixed to the default chat disclaimer string, and the title and both button labels always come from the layout. A screen that needs different wording, such as a shorter notice, a different heading or clearer button labels, cannot reuse this popup and would have to copy it. Callers should be able to supply their own title, body and button labels, each optional. Any text left out should fall back to what is shown today. Custom texts must survive the fragment being recreated, and links in a custom body must stay tappable.

Today the popup builds its content in SetControls. It looks up the title, the body and the two buttons and gives each the verdana typeface. Only the body gets a text from code, through body_tv.setText(getString(R.string.chat_disclaimer)). The title and the labels of submit_btn and reset_btn keep whatever the inflated layout gives them. Nothing a caller passes can change any of these four texts. The one host we know of creates the popup with new AllowChatDisclemairPoupUpFragment() and implements Choice. It has no way to vary the wording either.

The class also declares a Bundle field named bundle that nothing reads or writes. It suggests that passing arguments in was intended and never wired up. I want to make it the place where the fragment keeps its arguments while it sets up its views.

I pass the texts through fragment arguments and not through setters or constructor parameters. The reason is recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, and the framework calls the no-argument constructor. Fields set by a setter would be lost, and the popup would come back with the default texts. Arguments set with setArguments are saved and restored with the fragment, so a custom title still shows after a rotation. This also keeps the implicit public no-argument constructor, which the existing host and the framework both depend on.

The entry point is a static factory that takes four CharSequence values: title, body, accept label and cancel label. It puts each one into a new Bundle under a private key and calls setArguments. Keeping the keys private means callers cannot write partial or misspelled keys themselves. Any of the four values may be null. Bundle.putCharSequence accepts null, and the lookup then returns null.

I use CharSequence and not String because the body already has LinkMovementMethod set on it. That movement method is only useful if the text carries link spans. A caller who builds a Spanned body with URL spans should get tappable links, and a String parameter would drop the spans before they reach the view. When a Bundle is parcelled, its CharSequence values probably keep parcelable spans such as URLSpan, so links should survive recreation too. A test on a device should confirm this.

A small private helper reads one text. It returns null when bundle is null, which is the case for a fragment built with the plain constructor. It also returns null when the stored value is empty, checked with TextUtils.isEmpty. Treating an empty string like a missing one means a caller who passes "" for a label does not end up with a blank button. That needs the TextUtils import, which belongs to the android.text package, the parent of the android.text.method package the file already imports from.

SetControls first stores getArguments() into bundle. The title is then set only when a custom title is present. Otherwise the view is left alone and keeps its layout text. Both buttons follow the same pattern: the label is set only when given, after the typeface call, and the click listeners stay exactly as they are. The body keeps its current line as the fallback branch. A custom body replaces it, and with no custom body getString(R.string.chat_disclaimer) is used as today.

The answers reported to the host do not change. Accept still calls choose(1, true) and then dismisses. Cancel and the back key still call choose(0, false). onAttach still requires the activity to implement Choice. The window sizing in onResume is untouched. Only what the popup displays becomes configurable. The semantics of the two buttons stay fixed, so a custom accept label still means acceptance. I note this in the factory's comment and in the class header.

Here is a first example. A host calls the plain constructor, as the existing host does. getArguments() returns null, so bundle is null and every lookup gives null. The title and buttons keep their layout texts, and the body shows the chat_disclaimer string. That is exactly what happens today, so the existing host needs no change and sees no difference.

A second example: a host calls the factory with the title "Before you chat", a null body, the accept label "I agree" and the cancel label "". The title view shows "Before you chat" and the accept button shows "I agree". The body falls back to the default disclaimer because its value is null. The cancel button keeps its layout label because the empty string is treated as missing. Under the present lines none of this is possible: the title and labels would be the layout's, whatever the host wanted.

I considered a few other designs. One is string resource ids instead of CharSequence values. Ids are simple and survive recreation, but they cannot carry text built at runtime, such as a body with the user's name or a spanned body made in code. A caller holding an id can call getString or getText and pass the result. Another is separate setters on the fragment, but those fail on recreation as described. A third is overriding texts only in onCreateView through extra parameters, which a DialogFragment cannot receive.

Edge cases. The factory can be called with all four values null. That gives a fragment with an arguments Bundle holding only null values, which behaves like the plain constructor. A caller could also call setArguments on a plainly constructed fragment with unrelated keys. The private keys would be absent, the lookups would return null, and the defaults would apply. Fonts are set before the texts, as now, so a custom label gets the same verdana typeface.

A test should pin down four things. A fragment created with the constructor shows the default disclaimer body. A fragment from the factory shows each supplied text in the matching view. Null and empty values fall back to the defaults. After the fragment is recreated from its saved state, the custom texts are still shown. A further check is that a body with a URLSpan still responds to taps. Finally, the button callbacks should report (1, true) and (0, false) whatever labels are shown.

@@ -4,13 +4,16 @@
  * implement it fails at attach time. The accept button reports (1, true). The cancel button and
  * the back key both report (0, false). Touching outside the dialog is disabled, so the user has to
  * answer through a button or the back key. Closing through a button uses dismiss, which does not
- * trigger onCancel, so a button press does not report twice.
+ * trigger onCancel, so a button press does not report twice. newInstance lets a caller replace
+ * the title, the body and the button labels. Any text left out keeps the layout's text or the
+ * default disclaimer, and the meaning of the buttons stays the same whatever they read.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,50 @@
     Button btn_accpt, btn_cancel;
     Bundle bundle;
 
+    // Argument keys for the optional texts. A text that is absent or empty keeps the layout's
+    // text or the default disclaimer.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BODY = "arg_body";
+    private static final String ARG_ACCEPT_LABEL = "arg_accept_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
     /**
      * Both arguments carry the same answer: 1 with true means accepted, 0 with false means
      * declined.
      */
     public interface Choice {
         public void choose(int choice, boolean isAllowed);
+    }
+
+    /**
+     * Creates the popup with custom texts. Any argument may be null or empty, in which case the
+     * layout's title, the default disclaimer or the layout's button label is shown. The texts are
+     * kept as fragment arguments, so they survive the fragment being recreated, and the body is
+     * kept as a CharSequence, so link spans in it stay tappable. The accept button still reports
+     * (1, true) and the cancel button (0, false), whatever their labels say.
+     */
+    public static AllowChatDisclemairPoupUpFragment newInstance(CharSequence title,
+                                                                CharSequence body,
+                                                                CharSequence acceptLabel,
+                                                                CharSequence cancelLabel) {
+        AllowChatDisclemairPoupUpFragment fragment = new AllowChatDisclemairPoupUpFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BODY, body);
+        args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the custom text stored under key, or null when there are no arguments or the text
+    // is missing or empty.
+    private CharSequence getArgText(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence text = bundle.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -60,18 +101,33 @@
 
     private void SetControls(View v) {
 
+        bundle = getArguments();
+
         title_tv = (TextView) v.findViewById(R.id.tv_title);
         title_tv.setTypeface(MyApplication.verdanaFont);
+        CharSequence title = getArgText(ARG_TITLE);
+        if (title != null) {
+            title_tv.setText(title);
+        }
 
         body_tv = (TextView) v.findViewById(R.id.desclamir);
         body_tv.setTypeface(MyApplication.verdanaFont);
         // LinkMovementMethod lets link spans in the body respond to taps instead of being inert
         // text.
         body_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        body_tv.setText(getString(R.string.chat_disclaimer));
+        CharSequence body = getArgText(ARG_BODY);
+        if (body != null) {
+            body_tv.setText(body);
+        } else {
+            body_tv.setText(getString(R.string.chat_disclaimer));
+        }
 
         btn_accpt = (Button) v.findViewById(R.id.submit_btn);
         btn_accpt.setTypeface(MyApplication.verdanaFont);
+        CharSequence acceptLabel = getArgText(ARG_ACCEPT_LABEL);
+        if (acceptLabel != null) {
+            btn_accpt.setText(acceptLabel);
+        }
         btn_accpt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -85,6 +141,10 @@
 
         btn_cancel = (Button) v.findViewById(R.id.reset_btn);
         btn_cancel.setTypeface(MyApplication.verdanaFont);
+        CharSequence cancelLabel = getArgText(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            btn_cancel.setText(cancelLabel);
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
